The material record cannot give its own image URL. Callers must pull the raw materialValue text out and pass it back into getImageUrl, and a record that already carries a parsed OssRemoteFile is ignored. A record with an empty value makes that call fail. The record should be able to report its image URL by itself, preferring the file it already holds and returning null when it has none.

Today the only method on this bean that itself returns an image URL is getImageUrl(String). It parses whatever text the caller passes into a new OssRemoteFile and returns that object's url. It never looks at the record's own fields. As a result, every caller has to write something like material.getImageUrl(material.getMaterialValue()). That is awkward from Java and more awkward from a data-binding layout. The ossRemoteFile field goes unused by this path. OrderDetailFragment builds records with both setMaterialValue and setOssRemoteFile, so such a record already holds the parsed file, and asking it for a URL still means parsing the JSON text a second time.

I want a no-argument getImageUrl() that answers from the record itself. It first uses ossRemoteFile when that is set, whether through setOssRemoteFile or by rebuilding from a Parcel. Otherwise it parses the materialValue field with the same JSON.parseObject call into OssRemoteFile. I am adding an overload rather than changing the existing method. Existing callers and layouts that pass a string keep exactly the behaviour they have now, including the exception they get on bad input. The overload also fits the getter naming, so a binding expression can refer to it as a property. I thought about caching the parsed result back into ossRemoteFile. The field comment promises that getImageUrl never fills it, though, and a hidden write would change what gets parcelled afterwards. So the new method only reads.

The edge cases are missing data. If materialValue is null or only whitespace and no file is set, the new method returns null instead of parsing. If the text parses to null, for example the literal null, it also returns null instead of calling getUrl on nothing. Text that is not a JSON object still fails inside fastjson, just as it does for the existing method. I do not want to hide malformed server data here. The two field comments need mending. The one on materialValue says nothing here parses it unless a caller hands it over, and that stops being true. The one on ossRemoteFile should say that getImageUrl() reads it first. Nothing about parceling changes.

Some examples. Take a record with materialValue {"url":"a.jpg"} and no file. Today it needs getImageUrl(material.getMaterialValue()), which returns "a.jpg". The new getImageUrl() returns "a.jpg" directly. Take a record from OrderDetailFragment whose ossRemoteFile has url "b.jpg". The new method returns "b.jpg" without touching the JSON text. Now take a record with materialValue null. getImageUrl(null) probably gets null back from fastjson and then throws on getUrl. The new method returns null.

A test should cover four cases. A set ossRemoteFile wins over a differing materialValue. The materialValue fallback works when no file is set. Null, empty and "null" values give null. The object survives a Parcel round trip and still reports the same URL. The test should also check that ossRemoteFile is still null after the call.

@@ -36,15 +36,17 @@
     private String materialCategory;
     private String materialCode;
     /**
-     * Kept as raw text. Nothing here parses it unless a caller hands it to getImageUrl.
+     * Kept as raw text. getImageUrl() parses it on demand when no ossRemoteFile is set; the
+     * string itself is never rewritten.
      */
     private String materialValue;
     private Integer auditState;
     private String auditFailure;
     private String materialName;
     /**
-     * getImageUrl never fills this field; it changes only through setOssRemoteFile or when the
-     * object is rebuilt from a Parcel.
+     * Neither getImageUrl variant fills this field; it changes only through setOssRemoteFile or
+     * when the object is rebuilt from a Parcel. getImageUrl() reads it before falling back to
+     * materialValue.
      */
     private OssRemoteFile ossRemoteFile;
 
@@ -72,6 +74,22 @@
     public String getImageUrl(String materialValue){
         OssRemoteFile ossRemoteFile = JSON.parseObject(materialValue, OssRemoteFile.class);
         return ossRemoteFile.getUrl();
+    }
+
+    /**
+     * Returns the url of this record's own image. A file already held in ossRemoteFile wins;
+     * otherwise the materialValue field is parsed the same way getImageUrl(String) parses its
+     * argument. Returns null when neither holds a file. The ossRemoteFile field is left untouched.
+     */
+    public String getImageUrl() {
+        if (ossRemoteFile != null) {
+            return ossRemoteFile.getUrl();
+        }
+        if (materialValue == null || materialValue.trim().isEmpty()) {
+            return null;
+        }
+        OssRemoteFile parsed = JSON.parseObject(materialValue, OssRemoteFile.class);
+        return parsed == null ? null : parsed.getUrl();
     }
 
     public String getQueryData() {
